The history list adapter decides every colour-scheme detail through long parallel if/else ladders on colorPreference. The same six-way choice is written out for the row background, again for the frame 1 text colour and list background, and again for the light-background text colour. The five-way "change flag" test is also copied in full into both frame 2 and frame 3. Adding or adjusting a scheme means touching every ladder identically, and nothing keeps them in step. Each scheme's resources and colours should be described once. Rendering must stay exactly as it is today for every scheme, frame and mode.

Today getView and its helper choose every colour-dependent value by testing colorPreference against literal strings, one branch at a time. Outside self-esteem mode, a six-branch ladder sets the row background, the drawing-cache colour and the list layout background from Constants.RGB1 through Constants.RGB6. Inside frame 1 a second six-branch ladder sets the body's text colour from the rgbNTextStandard field and its background from Constants.RGBnLIST. Scheme "6" only gets the background. setTextColorForLightBackground holds a third ladder over "1" to "5" using the rgbNText fields. Frames 2 and 3 each open with the same five-term boolean expression, pairing HistoryList.rgbNchange with colorPreference.equalsIgnoreCase("N").

Each ladder maps a scheme code to a value by position, so the code says the same thing several times. The ten String fields rgb1Text to rgb5TextStandard exist only to be picked apart by those ladders. A seventh scheme, or a corrected resource for an existing one, needs matching edits in at least five places. A slip in one of them would give a row whose background and text colour disagree, and nothing would flag it. The frame 2 and frame 3 conditions are already formatted slightly differently, which shows how copies drift.

I want one ordered table of scheme codes, "1" to "6", and parallel tables indexed the same way. The first table holds the row background and the second the frame 1 list background. Two String arrays replace the ten text-colour fields. Each has five entries, because schemes "1" to "5" have text colours and "6" has none. A small getSchemeIndex method returns the position of colorPreference in the code table, or -1. Every ladder then becomes a single lookup guarded by that index.

I also considered a switch on colorPreference returning an int. It would still leave the resource ids and colour strings spread across cases, which is most of the present problem. A proper enum of schemes would be cleaner in the long run, but the text colours arrive as static Strings on HistoryList at construction time, so an enum would still need per-instance data passed in. Plain arrays match the file's existing style and keep the change local.

The background and list-background tables can be static final int arrays built from the Constants values. Those are probably fixed colour resource ids, and getView already passes them straight to setBackgroundResource and getResources().getColor. The text-colour arrays must stay instance fields filled in the constructor from HistoryList.rgb1text and friends. That keeps today's timing, where the adapter snapshots those strings when it is built.

The change flags are different. The present conditions read HistoryList.rgbNchange every time a row is built, not once at construction. To keep that, the flag helper builds its small boolean array from the HistoryList fields on each call and indexes it with the scheme. Copying the flags in the constructor would be tidier, but it would change behaviour if a flag flips while an adapter is alive, so I do not do it.

Matching has to stay exact. The ladders for background, frame 1 and light text use equals. The flag expressions use equalsIgnoreCase, but for single digits the two cannot differ. So getSchemeIndex can use equals for all of them. Any value other than "1" to "6" takes none of the branches today, and -1 reproduces that. The background block sets nothing, and frame 1 still calls setText but sets no colour or background. The light-text helper leaves the colour alone, and the flag helper answers false.

Scheme "6" is the case most likely to go wrong. It has a row background and a list background but no text colour and no change flag. Its index is 5, one past the end of both text-colour arrays and the flag array. Frame 1 therefore checks the index against standardTextColors.length before calling Color.parseColor, and sets the list background from the six-entry table separately. setTextColorForLightBackground and the flag helper apply the same bound. A length check is more honest than padding the arrays with a dummy entry for "6". A dummy would need a value that is never parsed, and it would invite a later reader to fill it in.

Order inside frame 1 stays as it is: setText first, then the text colour, then the background. The background block still sets the row background, then the drawing-cache colour, then the list background, all from the same id. None of these calls interact, but keeping the order means the row renders identically.

As an example, take colorPreference "3", framePreference "2", not in self-esteem mode, with HistoryList.rgb3change true. Today the background ladder picks Constants.RGB3 for the row, cache colour and list. The frame 2 condition is true through its third term, and setTextColorForLightBackground applies Color.parseColor(rgb3Text). With the tables, getSchemeIndex returns 2 and SCHEME_BACKGROUNDS[2] is Constants.RGB3. The flag helper reads changeFlags[2], which is HistoryList.rgb3change, and gets true. lightTextColors[2] is HistoryList.rgb3text as copied by the constructor, so the row receives the same colours.

A second example is colorPreference "6" with framePreference "1". Today the body gets setText, no text colour, and Constants.RGB6LIST as background, while the row and list get Constants.RGB6. Under the new code the index is 5. The background table gives Constants.RGB6, and the colour step is skipped because 5 is not below the length of standardTextColors, which is 5. The list-background table gives Constants.RGB6LIST. The visible result is the same.

The comments need a check too. The field comment describing the rgbNText and rgbNTextStandard strings now describes the two arrays, so I rewrite it to name them and to say that scheme "6" has no entry. The frame 1 comment ("Scheme "6" sets only the background") and the frame 2 comment about the change flag stay accurate. The javadoc on setTextColorForLightBackground still describes what it does, so it stays above that method, and the new helpers get their own short comments. The colorPreference.equals("6") test that chooses the date layout is a one-off and not a ladder, so I leave it alone.

Nothing outside the adapter sees these members. The ten text-colour fields are private. HistoryList only constructs the adapter with itself as context and calls getEntry, and neither changes. No stored preference format changes either, because colorPreference keeps its string codes.

A test should pin down every code from "1" to "6" plus one unknown value, under frames 1 to 4, in both normal and self-esteem mode. For each case it should check the row and list backgrounds, the body background and the body text colour, and compare them with today's values. Scheme "6" and the unknown code need particular attention. It should also flip an rgbNchange flag after construction and check that frames 2 and 3 react on the next getView call.

@@ -48,13 +48,27 @@
     */
    private String framePreference = "1", sizePreference = "1", colorPreference = "1", orderPreference = "1";
    /**
-    * The plain rgbNText strings colour text on light backgrounds in frames 2 to 4, and the
-    * rgbNTextStandard strings are used by frame 1. All are passed to Color.parseColor when a row
-    * is built, so each must be a colour string it can parse.
-    */
-   private String rgb1Text, rgb1TextStandard, rgb2Text, rgb2TextStandard, 
-   rgb3Text, rgb3TextStandard, rgb4Text, rgb4TextStandard,
-   rgb5Text, rgb5TextStandard;
+    * Colour scheme codes in order; a scheme's position here is its index into the tables below.
+    * A colorPreference not in this list has no index and takes no scheme-specific styling.
+    */
+   private static final String[] SCHEME_CODES = {"1", "2", "3", "4", "5", "6"};
+   /**
+    * Row and list background for each scheme, indexed like SCHEME_CODES.
+    */
+   private static final int[] SCHEME_BACKGROUNDS = {Constants.RGB1, Constants.RGB2, Constants.RGB3,
+      Constants.RGB4, Constants.RGB5, Constants.RGB6};
+   /**
+    * Body background used by frame 1 for each scheme, indexed like SCHEME_CODES.
+    */
+   private static final int[] SCHEME_LIST_BACKGROUNDS = {Constants.RGB1LIST, Constants.RGB2LIST,
+      Constants.RGB3LIST, Constants.RGB4LIST, Constants.RGB5LIST, Constants.RGB6LIST};
+   /**
+    * lightTextColors colour text on light backgrounds in frames 2 to 4, and standardTextColors
+    * are used by frame 1. Each holds one entry for schemes "1" to "5"; scheme "6" has none, so its
+    * text colour comes from the layout. All are passed to Color.parseColor when a row is built,
+    * so each must be a colour string it can parse.
+    */
+   private String[] lightTextColors, standardTextColors;
    /**
     * Shown in place of an empty or null challenge, so an unfinished entry still renders readable
     * text.
@@ -81,16 +95,11 @@
       this.framePreference = HistoryList.framePreference;
       this.sizePreference = HistoryList.sizePreference;
       this.orderPreference = HistoryList.orderPreference;
-      this.rgb1Text = HistoryList.rgb1text;
-      this.rgb2Text = HistoryList.rgb2text;
-      this.rgb3Text = HistoryList.rgb3text;
-      this.rgb4Text = HistoryList.rgb4text;
-      this.rgb5Text = HistoryList.rgb5text;
-      this.rgb1TextStandard = HistoryList.rgb1textstandard;
-      this.rgb2TextStandard = HistoryList.rgb2textstandard;
-      this.rgb3TextStandard = HistoryList.rgb3textstandard;
-      this.rgb4TextStandard = HistoryList.rgb4textstandard;
-      this.rgb5TextStandard = HistoryList.rgb5textstandard;
+      this.lightTextColors = new String[] {HistoryList.rgb1text, HistoryList.rgb2text,
+            HistoryList.rgb3text, HistoryList.rgb4text, HistoryList.rgb5text};
+      this.standardTextColors = new String[] {HistoryList.rgb1textstandard,
+            HistoryList.rgb2textstandard, HistoryList.rgb3textstandard,
+            HistoryList.rgb4textstandard, HistoryList.rgb5textstandard};
       this.entryList = fetchSelectedEntries(HistoryList.dateChoice);
    }
    
@@ -204,37 +213,13 @@
       // defaults.
       if (!HistoryList.selfesteem)
       {
-         if (colorPreference.equals("1"))
+         int scheme = getSchemeIndex();
+         if (scheme >= 0)
          {
-            ll.setBackgroundResource(Constants.RGB1);
-            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(Constants.RGB1));
-            list.setBackgroundResource(Constants.RGB1);
-         }
-         else if (colorPreference.equals("2"))
-         {
-            ll.setBackgroundResource(Constants.RGB2);
-            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(Constants.RGB2));
-            list.setBackgroundResource(Constants.RGB2);
-         } else if (colorPreference.equals("3"))
-         {
-            ll.setBackgroundResource(Constants.RGB3);
-            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(Constants.RGB3));
-            list.setBackgroundResource(Constants.RGB3);
-         } else if (colorPreference.equals("4"))
-         {
-            ll.setBackgroundResource(Constants.RGB4);
-            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(Constants.RGB4));
-            list.setBackgroundResource(Constants.RGB4);
-         } else if (colorPreference.equals("5"))
-         {
-            ll.setBackgroundResource(Constants.RGB5);
-            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(Constants.RGB5));
-            list.setBackgroundResource(Constants.RGB5);
-         }else if (colorPreference.equals("6"))
-         {
-            ll.setBackgroundResource(Constants.RGB6);
-            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(Constants.RGB6));
-            list.setBackgroundResource(Constants.RGB6);
+            int background = SCHEME_BACKGROUNDS[scheme];
+            ll.setBackgroundResource(background);
+            ll.setDrawingCacheBackgroundColor(context.getResources().getColor(background));
+            list.setBackgroundResource(background);
          }
       }
       if (HistoryList.happiness)
@@ -303,30 +288,11 @@
          // "6" sets only the background, so its text colour comes from the layout.
          if (framePreference.equals("1"))
          { tv2.setText(text);
-            if (colorPreference.equals("1"))
-         {
-            tv2.setTextColor(Color.parseColor(rgb1TextStandard));
-            tv2.setBackgroundResource(Constants.RGB1LIST);
-         } else if (colorPreference.equals("2"))
-         {
-            tv2.setTextColor(Color.parseColor(rgb2TextStandard));
-            tv2.setBackgroundResource(Constants.RGB2LIST);
-         } else if (colorPreference.equals("3"))
-         {
-            tv2.setTextColor(Color.parseColor(rgb3TextStandard));
-            tv2.setBackgroundResource(Constants.RGB3LIST);
-         } else if (colorPreference.equals("4"))
-         {
-            tv2.setTextColor(Color.parseColor(rgb4TextStandard));
-            tv2.setBackgroundResource(Constants.RGB4LIST);
-         } else if (colorPreference.equals("5"))
-         {
-            tv2.setTextColor(Color.parseColor(rgb5TextStandard));
-            tv2.setBackgroundResource(Constants.RGB5LIST);
-         }else if (colorPreference.equals("6"))
-         {
-            tv2.setBackgroundResource(Constants.RGB6LIST);
-         }
+            int scheme = getSchemeIndex();
+            if (scheme >= 0 && scheme < standardTextColors.length)
+               tv2.setTextColor(Color.parseColor(standardTextColors[scheme]));
+            if (scheme >= 0)
+               tv2.setBackgroundResource(SCHEME_LIST_BACKGROUNDS[scheme]);
          
             
             
@@ -336,11 +302,7 @@
          {
             // The light-background text colour is used only when the HistoryList change flag for
             // the current scheme is set; scheme "6" has no flag and never switches.
-            if (   HistoryList.rgb1change && colorPreference.equalsIgnoreCase("1")
-                  || HistoryList.rgb2change && colorPreference.equalsIgnoreCase("2") 
-                  || HistoryList.rgb3change && colorPreference.equalsIgnoreCase("3")
-                  || HistoryList.rgb4change && colorPreference.equalsIgnoreCase("4")
-                  || HistoryList.rgb5change && colorPreference.equalsIgnoreCase("5"))
+            if (hasLightBackgroundChange())
                setTextColorForLightBackground(tv2);
 
             // Order matters. The long-text cases come before the generic ones for LARGE and
@@ -420,11 +382,7 @@
          } else
             if (framePreference.equals("3"))
             {
-               if (HistoryList.rgb1change && colorPreference.equalsIgnoreCase("1")
-                     || HistoryList.rgb2change && colorPreference.equalsIgnoreCase("2") 
-                     || HistoryList.rgb3change && colorPreference.equalsIgnoreCase("3")
-                     || HistoryList.rgb4change && colorPreference.equalsIgnoreCase("4")
-                     || HistoryList.rgb5change && colorPreference.equalsIgnoreCase("5"))
+               if (hasLightBackgroundChange())
                   setTextColorForLightBackground(tv2);
                
                // In happiness mode frame 3 ignores text length and device size. The frame is drawn
@@ -681,21 +639,40 @@
    }
 
    /**
+    * Returns the position of colorPreference in SCHEME_CODES, or -1 when it matches none of them.
+    */
+   private int getSchemeIndex()
+   {
+      for (int i = 0; i < SCHEME_CODES.length; i++)
+      {
+         if (colorPreference.equals(SCHEME_CODES[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Reports whether the HistoryList change flag for the current scheme is set. The flags are read
+    * on every call, so a flag changed after the adapter was built still takes effect. Scheme "6"
+    * and unknown schemes have no flag and always give false.
+    */
+   private boolean hasLightBackgroundChange()
+   {
+      boolean[] changeFlags = {HistoryList.rgb1change, HistoryList.rgb2change,
+            HistoryList.rgb3change, HistoryList.rgb4change, HistoryList.rgb5change};
+      int scheme = getSchemeIndex();
+      return scheme >= 0 && scheme < changeFlags.length && changeFlags[scheme];
+   }
+
+   /**
     * Applies the light-background colour for schemes "1" to "5"; for "6" or any other value the
     * existing text colour is left unchanged.
     */
    private void setTextColorForLightBackground(TextView tv2)
    {
-      if (colorPreference.equals("1"))
-         tv2.setTextColor(Color.parseColor(rgb1Text));
-      else if (colorPreference.equals("2"))
-         tv2.setTextColor(Color.parseColor(rgb2Text));
-      else if (colorPreference.equals("3"))
-         tv2.setTextColor(Color.parseColor(rgb3Text));
-      else if (colorPreference.equals("4"))
-         tv2.setTextColor(Color.parseColor(rgb4Text));
-      else if (colorPreference.equals("5"))
-         tv2.setTextColor(Color.parseColor(rgb5Text));
+      int scheme = getSchemeIndex();
+      if (scheme >= 0 && scheme < lightTextColors.length)
+         tv2.setTextColor(Color.parseColor(lightTextColors[scheme]));
       
    }
 
